reportPayment forwards whatever Double.parseDouble makes of the total. Totals such as "NaN", "Infinity", "1e400", "0" or "-30" parse without error, so they reach TurboAgent.onPay and the payment server report as if they were real purchases. A payment reported before activateApp has stored an Activity is also only half sent: onPay runs, then the server report fails. A payment should go out only when its total is a finite amount above zero and the server report can be sent too. Otherwise nothing should be sent, and a plain log line should say why.

Today reportPayment does all of its work inside one try block. It loads the TurboAgent class and runs Double.parseDouble(total). It calls onPay with the resulting double, builds "TurboAgent.onPay(value=%s);" from that double and sends it through RequestClient with the stored activity's application context. The comment above the parse says an empty, null or non-numeric total throws there and is caught by the final catch, so nothing is sent. That part is true. The trouble lies in the strings that do not throw.

Double.parseDouble is much more permissive than "a price". It accepts "NaN" and "Infinity", with or without a sign. It turns an overflowing literal such as "1e400" into Infinity and an underflowing one such as "1e-400" into 0.0. It also parses negative numbers and zero without complaint. Each of these values passes straight through to onPay and into the report message. "NaN" gives onPay(NaN) and a server message of "TurboAgent.onPay(value=NaN);". "-30" gives onPay(-30.0) and "TurboAgent.onPay(value=-30.0);". Neither describes a purchase, and both reach the ad platform and our own report endpoint as if they did.

The second weakness is the order of the two sends. The server report needs the activity field that activateApp stores. The existing comments say openly that without it the exception is caught "after onPay has already run". So a payment reported too early is counted by the SDK but never reaches our server, and the two records drift apart. The field's own comment turns this into a contract that activateApp must run first, but nothing enforces it.

I want a single gate in front of both sends. The total is checked first, then the activity. Only if both are acceptable does the method touch TurboAgent at all. Then onPay and the server report either both go out or neither does. That is the property a caller can actually rely on.

For the total I am adding a small private static helper, parsePaymentTotal. It returns a boxed Double, and null means "do not report". It rejects a null or blank total, a string that parseDouble refuses, a NaN or infinite result, and any value not above zero. Before returning null it logs which of those it was. I considered letting the helper throw an IllegalArgumentException and leaving the handling to the existing final catch (Exception e). That would keep the method shorter, but the outcome would again be a printed stack trace rather than a readable reason. It would also blur "bad input" with "the SDK failed", which the catch chain currently means. An explicit null return with a log line is clearer and matches how the rest of the file quietly skips work.

Rejecting zero is a choice. A total of "0" is most likely a free item or a failed order, and reporting it as a payment adds an event with no value to attribution. The comparison is price <= 0, so -0.0 and underflowed inputs such as "1e-400" fall under the same rule without a separate case. Negative totals look like refunds and are not payments, so they go too.

Whitespace is trimmed before the blank check and before parsing. parseDouble would tolerate surrounding whitespace anyway. The trim is needed so that a total made only of spaces counts as empty rather than as a number format error, which gives a more accurate log line. For " 12.5 " the result is 12.5, as today.

For the activity I read the field once into a local variable, payActivity, and check that for null before anything is sent. Reading it once also means the Activity that passed the check is the one used for the report, even if activateApp swaps the field in between. The application field could serve as a fallback context, since initSdk stores it. I am not doing that. It is set only when initSdk received an Application. The documented contract is that activateApp must run first, and a second, conditional source for the context would make that contract harder to state. Skipping the payment with a log line keeps the rule simple.

The valid path has to stay exactly as it is. For "12.5" the helper returns 12.5, which is unboxed into the same double price as before. onPay receives 12.5, and the message is still built from "" + price, so it reads "TurboAgent.onPay(value=12.5);" as the existing comment promises. The "2" type code, the report channel string and the first log line keep their values. The first log line still prints the raw total before any check, so an invalid total is visible in the log next to its rejection reason. The server-side protocol is untouched. What changes is that some messages, the ones carrying NaN, infinite, zero or negative values, are no longer sent at all.

Moving the checks ahead of Class.forName has one more effect. An invalid total is now rejected even when the TurboAgent class is missing, whereas today the ClassNotFoundException would come first. In both cases nothing is sent, so the order only changes which log output appears.

Several comments become false and need mending. The class header comment gains a sentence saying when a payment goes out. The activity field comment no longer says only that activateApp "must have run". It now says that while the field is null a payment is skipped as a whole, onPay included. The comment above the parse drops its remark about the final catch. The comment that explained the post-onPay failure is replaced by one explaining the up-front checks. I am also giving reportPayment a short Javadoc so that the accepted totals are stated where callers look. The final catch (Exception e) stays. It still covers runtime failures from RequestClient or AdReportTask, and removing it would change what escapes the method.

A test should pin the helper down. " 12.5 " gives 12.5. "", "   ", null, "abc", "NaN", "-Infinity", "1e400", "1e-400", "0", "-0.0" and "-30" all give null. At the method level, a reportPayment call with a valid total but no prior activateApp must not invoke onPay. A call with "NaN" after activateApp must invoke neither onPay nor RequestClient. A valid call after activateApp must still produce onPay(12.5) and the report text "TurboAgent.onPay(value=12.5);", unchanged from today.

@@ -5,7 +5,8 @@
  * registers the OAID listener, or from activateApp, which also stores the Activity that
  * reportPayment later needs; currentSDKInit stops the second path once one has succeeded. The OAID
  * is appended to the init message that reportInit sends once, on the first registerEvent or
- * flushReport.
+ * flushReport. A payment goes out only when its total is a finite amount above zero and an
+ * Activity from activateApp is at hand; otherwise neither onPay nor its server report is sent.
  */
 package com.alrerix.clogic.in.helper.marketad;
 
@@ -39,8 +40,8 @@
      */
     private boolean reported = false;
     /**
-     * The last activity passed to activateApp. reportPayment sends its server report through it,
-     * so activateApp must have run before a payment is reported.
+     * The last activity passed to activateApp. reportPayment sends its server report through it;
+     * while it is null a payment is skipped as a whole, onPay included.
      */
     private Activity activity;
     /**
@@ -74,6 +75,46 @@
             }
             RequestClient.requestWithLoading(new AdReportTask(activity.getApplicationContext(), "kuaishou", "0", initMessage), null, false);
         }
+    }
+
+    /**
+     * Reads the total given to reportPayment. Returns null, after logging why, for a total that
+     * is null, blank, not a number, NaN or infinite, or not above zero; surrounding whitespace is
+     * ignored. For example " 12.5 " gives 12.5, while "", "abc", "NaN", "1e400", "0" and "-30"
+     * all give null.
+     */
+    private static Double parsePaymentTotal(String total)
+    {
+        if (total == null || TextUtils.isEmpty(total.trim()))
+        {
+            Log.w("SWKuaiShouActionSDKReflect", "payEvent: total is empty, payment not reported");
+            return null;
+        }
+
+        double price;
+        try
+        {
+            price = Double.parseDouble(total.trim());
+        } catch (NumberFormatException e)
+        {
+            Log.w("SWKuaiShouActionSDKReflect", "payEvent: total is not a number -> " + total + ", payment not reported");
+            return null;
+        }
+
+        // Double.parseDouble also accepts "NaN" and "Infinity", and an overflowing value such as
+        // "1e400" becomes Infinity; none of them is an amount.
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            Log.w("SWKuaiShouActionSDKReflect", "payEvent: total is not finite -> " + total + ", payment not reported");
+            return null;
+        }
+        // Covers negative totals, zero, -0.0 and values such as "1e-400" that round to zero.
+        if (price <= 0)
+        {
+            Log.w("SWKuaiShouActionSDKReflect", "payEvent: total is not above zero -> " + total + ", payment not reported");
+            return null;
+        }
+        return price;
     }
 
     /**
@@ -181,25 +222,41 @@
         Log.i("SWKuaiShouActionSDKReflect", "setUserUniqueID: call");
     }
 
+    /**
+     * Reports a payment only for a total that is a finite amount above zero and only after
+     * activateApp has stored an Activity; in every other case nothing is sent and the reason is
+     * logged.
+     */
     @Override
     public void reportPayment(String total) {
         try
         {
             Log.i("SWKuaiShouActionSDKReflect", "payEvent: TurboAgent.onPay , price -> " + total);
 
+            // Both checks come before any call, so onPay and the server report either both go
+            // out or neither does.
+            Double parsedTotal = parsePaymentTotal(total);
+            if (parsedTotal == null)
+            {
+                return;
+            }
+            Activity payActivity = activity;
+            if (payActivity == null)
+            {
+                Log.w("SWKuaiShouActionSDKReflect", "payEvent: no activity stored by activateApp, payment not reported");
+                return;
+            }
+
             Class<?> turboAgentClass = Class.forName("com.kwai.monitor.log.TurboAgent");
 
             // The total is passed as is, not scaled: "12.5" reaches onPay as 12.5 and is reported
-            // as "TurboAgent.onPay(value=12.5);". An empty, null or non-numeric total throws here
-            // and is caught by the final catch, so nothing is sent.
-            double price = Double.parseDouble(total);
+            // as "TurboAgent.onPay(value=12.5);".
+            double price = parsedTotal;
             Method onPayMethod = turboAgentClass.getDeclaredMethod("onPay", double.class);
             onPayMethod.invoke(null, price);
 
             String reportMessage = String.format("TurboAgent.onPay(value=%s);", "" + price);
-            // Needs the activity stored by activateApp; if none was stored, the resulting
-            // exception is caught by the general catch below, after onPay has already run.
-            RequestClient.requestWithLoading(new AdReportTask(activity.getApplicationContext(), "kuaishou", "2", reportMessage), null, false);
+            RequestClient.requestWithLoading(new AdReportTask(payActivity.getApplicationContext(), "kuaishou", "2", reportMessage), null, false);
         } catch (ClassNotFoundException e)
         {
             e.printStackTrace();
